The loyalty history batch can deliver wrong results when more than one batch overlaps. The shared counter stays at 0 from the moment the twelve requests are sent until the first reply arrives. Code that checks it to see whether a batch is running, including this class's own constructor, can start a second batch in that window. The replies of both batches then feed one count. One listener may get a partial list while the other never hears back, and the counter can stay nonzero forever.

The counter should read nonzero for as long as a batch is in flight. Each instance should deliver its own list once, after its own twelve replies arrive. Replies from a batch abandoned after an outside reset must not disturb a newer one.

The class fires twelve requests at once and relies on a single static int, apiCtr, to know when all of them have answered or failed. Every success callback and the shared error listener do apiCtr++. Whichever callback sees apiCtr >= 12 resets it to 0 and calls finish on its own instance. The constructor starts a batch only when apiCtr == 0. Elsewhere in the program, the points history fragment applies the same test before it asks for history, and it also writes apiCtr = 0 itself.

The trouble is what apiCtr measures. It counts replies received, so it sits at 0 from the moment the twelve requests leave until the first reply comes back. During that window both the constructor's guard and the fragment's check see an idle state, although a batch is fully in flight. The counter is static and the callbacks only compare it with 12, so nothing separates one instance's replies from another's.

Take two instances, A and B, created back to back before any reply arrives. Under the present lines A sends twelve requests and apiCtr is still 0, so B sends twelve more. The 24 replies all bump one counter. The twelfth reply, from either instance, resets it and calls finish on that instance with whatever that instance has gathered so far. The next twelve replies reach 12 again and call finish a second time. One listener can fire twice with partial data while the other never fires.

The outside reset causes a second failure. Suppose A has received 5 replies, so apiCtr is 5, when the fragment writes 0. B then sees 0 and starts. A's remaining 7 replies and B's 12 share the counter. The first 12 of those 19 trigger a finish, and the last 7 leave apiCtr at 7 with nothing left to bring it to 12. From then on, every apiCtr == 0 check fails, and no later batch can start.

My fix reverses the meaning of the static counter. It becomes the number of replies still outstanding for the batch in flight. That keeps the contract callers use: 0 still means no batch is running, and writing 0 still means "let a new batch start". The difference is that apiCtr is now nonzero from the instant a batch begins. In the constructor, before parallelHttpCall sends anything, I set apiCtr and a new per-instance pendingReplies to a REQUEST_COUNT constant of 12. A second instance created right afterwards sees 12 and sends nothing, which is the behaviour the existing guard was meant to give.

To keep an abandoned batch from touching a newer one, I add a private static activeBatch reference that names the instance apiCtr currently tracks. Each reply lowers the instance's own pendingReplies. It lowers apiCtr only when that instance is still the active batch, and never below 0. When pendingReplies reaches 0, the instance clears activeBatch and apiCtr if it still owns them, and calls finish. Completion therefore depends only on the instance's own twelve replies, and finish runs exactly once per started instance. A guard at the top ignores any reply that arrives after pendingReplies has already hit 0, so finish cannot be triggered twice.

I considered other options first. A per-instance counter alone would fix completion, but apiCtr would still read 0 during the in-flight window, and the fragment's check would keep misfiring. A reference to the active instance alone, without the outstanding-count meaning, leaves the same window open. Making apiCtr private or replacing it with a method would break the fragment, which reads and writes the field directly. The name, type and "0 means idle" meaning must stay, so only what the nonzero values mean changes.

The twelve callbacks each carry an identical five-line counting block. I replace every block with one call to a new private method, onReplyReceived, and the error listener calls the same method before recording the exception with crashlytics, keeping the old order. This removes every literal 12 from the callbacks. The comment that warned about changing every 12 then becomes a note that adding or removing a request means changing REQUEST_COUNT. The comments describing how each callback resets the counter also have to say what now happens.

The present header comment says callbacks bump the counter and the one reaching 12 resets it. The apiCtr javadoc just says "counter". The constructor comment gives 5 as an example of a leftover value. The parallelHttpCall javadoc says 12 is what each callback checks for. All of these become false, so I rewrite each to describe outstanding replies, the active batch, and the per-instance count. The constructor's example becomes 7 replies still outstanding, which fits the new meaning.

On threading: Volley delivers both listeners through the main looper, and the constructor is probably called from the main thread as well, because the fragment drives it. So the static fields and pendingReplies are read and written on one thread, and no synchronisation is needed. Setting the counters before parallelHttpCall also covers the unlikely case of an error being delivered very quickly, because pendingReplies is already 12 when the first callback runs.

Edge cases. If the fragment resets apiCtr to 0 while A is in flight and no new instance follows, A is still the active batch. Its replies find apiCtr at 0, and the guard stops any decrement, so the value never goes negative. A's last reply sets it to 0 again, which changes nothing. If B starts after that reset, B becomes activeBatch with apiCtr at 12. A keeps counting its own pendingReplies down and still delivers its own list to its own listener, which is correct because those are its replies. An instance that never started has pendingReplies at 0 and receives no callbacks, so its listener is still never called, as the constructor comment already states.

Callers will notice one difference: GetLoyaltyHistoryRequest.apiCtr == 0 is now false for the whole life of a batch, including the stretch before the first reply. So the fragment no longer starts an overlapping batch during that window. That change is what the task asks for. Reading the field while a batch runs now gives replies still outstanding (12 down to 1) instead of replies received. The only code that reads it compares it with 0, which gives the intended answer. The merge order in finish, the offsets, LIMIT, and what finish writes through the DAOs all stay as they are.

A test should pin down four things. First, constructing two instances back to back sends requests only once, and apiCtr reads 12 right after the first construction. Second, after twelve replies, mixing successes and errors, the listener fires exactly once and apiCtr is back to 0. Third, in the reset scenario (5 replies, then apiCtr set to 0, then a second instance), each instance's listener fires exactly once, and apiCtr ends at 0 rather than stuck at 7. Fourth, an extra callback after completion neither calls the listener again nor changes apiCtr.

@@ -1,10 +1,12 @@
 /*
  * Gathers the account's loyalty history by firing twelve service requests at once and merging the
  * replies into one list of History rows after all twelve have answered or failed. Each success
- * callback stores its reply in a field or in the point list, then bumps the shared static counter
- * apiCtr; the shared error listener bumps it too. Whichever callback brings the counter to 12
- * resets it to 0 and calls finish. finish writes every reply through the ORMLite DAOs on a
- * background thread and hands the combined list to the listener on the main thread.
+ * callback stores its reply in a field or in the point list, then counts the reply against this
+ * instance's own outstanding total; the shared error listener counts failures the same way. The
+ * static counter apiCtr holds the number of replies still outstanding for the batch in flight, so
+ * it is nonzero from the moment a batch starts until its last reply arrives. When this instance's
+ * last reply arrives, finish writes every reply through the ORMLite DAOs on a background thread
+ * and hands the combined list to the listener on the main thread.
  */
 package com.soldevex.loyalty.tools.httprequest.requests.rewards.history;
 
@@ -45,6 +47,11 @@
      */
     private static final int LIMIT = 30;
 
+    /**
+     * Number of requests in one batch; each must answer or fail before finish runs.
+     */
+    private static final int REQUEST_COUNT = 12;
+
     private final DatabaseHelper helper;
 
     private final Response.ErrorListener error;
@@ -60,9 +67,23 @@
     private final CliqqAPI api;
 
     /**
-     * counter
+     * Replies still outstanding for the batch in flight; 0 means no batch is running and a new
+     * instance may start one. Set to REQUEST_COUNT when a batch starts and lowered by one per
+     * reply of that batch.
      * */
     public static int apiCtr = 0;
+
+    /**
+     * The instance whose batch apiCtr currently tracks, or null when none is running. Replies of
+     * any other instance, for example one left behind after apiCtr was reset from outside, never
+     * touch apiCtr.
+     */
+    private static GetLoyaltyHistoryRequest activeBatch;
+
+    /**
+     * Replies this instance is still waiting for; finish runs once when it reaches 0.
+     */
+    private int pendingReplies = 0;
 
     /**
      * Replies from the eight point-history requests, in arrival order; finish merges them in that
@@ -81,14 +102,10 @@
 
     public GetLoyaltyHistoryRequest(boolean queryOffset, DatabaseHelper helper, Response.Listener<ArrayList<History>> listener, Context context) {
 
-        // A failure still counts toward the 12 replies, so one failed request does not stop the
-        // combined list from being delivered.
+        // A failure still counts as one of this instance's replies, so one failed request does not
+        // stop the combined list from being delivered.
         this.error = (VolleyError error) -> {
-            apiCtr++;
-            if (apiCtr >= 12) {
-                apiCtr = 0;
-                finish();
-            }
+            onReplyReceived();
             crashlytics.recordException(error);
         };
 
@@ -103,9 +120,14 @@
         pointHistoryResponses = new ArrayList<>();
 
         // Runs last because parallelHttpCall needs api, helper, error and the list set above. If
-        // apiCtr is nonzero, for example 5 from another instance's unfinished batch, this instance
-        // sends nothing and its listener is never called.
+        // apiCtr is nonzero, for example 7 replies still outstanding from another instance's
+        // batch, this instance sends nothing and its listener is never called. The counters are
+        // set before any request is sent, so a second instance created right after this one
+        // already sees a batch in flight.
         if (apiCtr == 0) {
+            activeBatch = this;
+            pendingReplies = REQUEST_COUNT;
+            apiCtr = REQUEST_COUNT;
             parallelHttpCall();
         }
     }
@@ -195,95 +217,86 @@
     }
 
     /**
-     * Starts all 12 requests at once; 12 is the total each callback checks for before calling
-     * finish().
+     * Counts one answered or failed request of this instance. apiCtr is lowered only while this
+     * instance is the active batch, and never below 0, so replies from a batch abandoned after an
+     * outside reset cannot disturb a newer one. The last reply clears the active batch and calls
+     * finish exactly once; any reply after that is ignored.
+     */
+    private void onReplyReceived() {
+        if (pendingReplies <= 0) {
+            return;
+        }
+        pendingReplies--;
+        if (activeBatch == this && apiCtr > 0) {
+            apiCtr--;
+        }
+        if (pendingReplies == 0) {
+            if (activeBatch == this) {
+                activeBatch = null;
+                apiCtr = 0;
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Starts all REQUEST_COUNT requests at once; the constructor has already set pendingReplies
+     * and apiCtr to that total.
      */
     private void parallelHttpCall() {
-        // Every callback repeats the same counting step; adding or removing a request means
-        // changing every 12 in this class.
+        // Every callback ends with the same counting step; adding or removing a request means
+        // changing REQUEST_COUNT as well.
         api.getReceivedPointsRequest(LIMIT, getOffset(History.HistoryType.received_points),
                 response -> {
                     // All point replies go into one list, so the eight point callbacks add to it
                     // rather than assign.
                     pointHistoryResponses.add(response);
 
-                    // The callback that reaches 12 resets the counter before calling finish, so a
+                    // The last reply of this instance clears apiCtr before calling finish, so a
                     // later instance can start a new batch.
-                    apiCtr++;
-                    if (apiCtr >= 12) {
-                        apiCtr = 0;
-                        finish();
-                    }
+                    onReplyReceived();
                 }, error);
         api.getReceivedBrandPointsRequest(LIMIT, getOffset(History.HistoryType.received_brand_points),
                 response -> {
                     pointHistoryResponses.add(response);
 
-                    apiCtr++;
-                    if (apiCtr >= 12) {
-                        apiCtr = 0;
-                        finish();
-                    }
+                    onReplyReceived();
                 }, error);
         api.getSentPointsRequest(LIMIT, getOffset(History.HistoryType.sent_points),
                 response -> {
                     pointHistoryResponses.add(response);
 
-                    apiCtr++;
-                    if (apiCtr >= 12) {
-                        apiCtr = 0;
-                        finish();
-                    }
+                    onReplyReceived();
                 }, error);
         api.getSentBrandPointsRequest(LIMIT, getOffset(History.HistoryType.sent_brand_points),
                 response -> {
                     pointHistoryResponses.add(response);
 
-                    apiCtr++;
-                    if (apiCtr >= 12) {
-                        apiCtr = 0;
-                        finish();
-                    }
+                    onReplyReceived();
                 }, error);
         api.getEarningNewPointsRequest(LIMIT, getOffset(History.HistoryType.earned_points),
                 response -> {
                     pointHistoryResponses.add(response);
 
-                    apiCtr++;
-                    if (apiCtr >= 12) {
-                        apiCtr = 0;
-                        finish();
-                    }
+                    onReplyReceived();
                 }, error);
         api.getEarningNewBrandPointsRequest(LIMIT, getOffset(History.HistoryType.earned_brand_points),
                 response -> {
                     pointHistoryResponses.add(response);
 
-                    apiCtr++;
-                    if (apiCtr >= 12) {
-                        apiCtr = 0;
-                        finish();
-                    }
+                    onReplyReceived();
                 }, error);
         api.getSpentPointsRequest(LIMIT, getOffset(History.HistoryType.spent_points),
                 response -> {
                     pointHistoryResponses.add(response);
 
-                    apiCtr++;
-                    if (apiCtr >= 12) {
-                        apiCtr = 0;
-                        finish();
-                    }
+                    onReplyReceived();
                 }, error);
         api.getSpentBrandPointsRequest(LIMIT, getOffset(History.HistoryType.spent_brand_points),
                 response -> {
                     pointHistoryResponses.add(response);
 
-                    apiCtr++;
-                    if (apiCtr >= 12) {
-                        apiCtr = 0;
-                        finish();
-                    }
+                    onReplyReceived();
                 }, error);
         api.getReceivedGiftsHistoryRequest(LIMIT, getOffset(History.HistoryType.received_gifts),
                 response -> {
@@ -291,21 +304,13 @@
                     // them by type.
                     this.receivedGift = response;
 
-                    apiCtr++;
-                    if (apiCtr >= 12) {
-                        apiCtr = 0;
-                        finish();
-                    }
+                    onReplyReceived();
                 }, error);
         api.getSentGiftsHistoryRequest(LIMIT, getOffset(History.HistoryType.sent_gifts),
                 response -> {
                     this.sentGift = response;
 
-                    apiCtr++;
-                    if (apiCtr >= 12) {
-                        apiCtr = 0;
-                        finish();
-                    }
+                    onReplyReceived();
                 }, error);
         // Unlike the others, this request is handed the helper and the queryOffset flag itself
         // instead of an offset from getOffset.
@@ -313,11 +318,7 @@
                 response -> {
                     this.receivedStampsAndRaffles = response;
 
-                    apiCtr++;
-                    if (apiCtr >= 12) {
-                        apiCtr = 0;
-                        finish();
-                    }
+                    onReplyReceived();
                 }, error);
         // The order the requests are sent in does not set the merge order: finish fixes the order
         // of the groups, while point replies keep arrival order.
@@ -325,11 +326,7 @@
                 response -> {
                     this.topupHistoryResponse = response;
 
-                    apiCtr++;
-                    if (apiCtr >= 12) {
-                        apiCtr = 0;
-                        finish();
-                    }
+                    onReplyReceived();
                 }, error);
     }
 }
